The empty-state screen treats every nonzero "type" extra as one it knows. A value outside 1 to 3 shows the create button with whatever text the layout gives it, and tapping it does nothing, so the user is left at a dead control. What belongs to each type is also scattered over bare numbers in separate branches. We want an unrecognised type to behave exactly like type 0, and each type's texts to be kept together under a readable name. Types 1, 2 and 3 must keep their present texts and click behaviour, and callers must keep passing the same integers.

The screen reads the "type" extra into an Int and then interprets that Int in three independent ways. In initView, a check for nonzero makes btnCreate visible and registers the click listener. A separate `when` then sets the texts for 1, 2 and 3, and onClick has its own `when` that decides where the button leads. Nothing ties these three readings together.

The fault comes from the first reading being wider than the other two. The condition is `type != 0`, while both `when` blocks know only 1, 2 and 3 and have no else branch. Any other nonzero integer therefore passes the gate that shows the button, but matches no text and no action. The existing comment in initView even describes this result, so it is a known gap and not something I have to infer.

With type 4, the present code sets btnCreate to VISIBLE and registers it, leaves both texts as the layout has them, and on a tap enters the `when` in onClick without finding a branch, so no screen opens. In the new code the lookup for 4 yields null, initView returns before it touches the button or the notice, and no listener is registered. A negative value such as -1 takes the same two routes, because it is nonzero as well.

With type 3, the present code shows the button with "立即添加子账户" and the notice "暂未添加子账户", and a tap goes on to the isHaveProductLines check. In the new code 3 resolves to ADD_CHILD_ACCOUNT, which carries the same two strings, and onClick reaches the same check through the branch of that name. The user should see no difference here, and the same holds for 1 and 2.

The smallest repair would be to narrow the condition to `type in 1..3`. That closes the gap today, but it still leaves three places that have to agree with each other, and the next type added would have to be remembered in the range, in the text branches and in onClick. I prefer to have a single definition of what a known type is and let everything else follow from it.

For that I use a private enum, EmptyState, whose entries hold the integer, the button text and the notice text. Its fromType function returns the matching entry or null, so "unknown" becomes a value of its own and not an Int that happens to match nothing. The text branches in initView disappear, because the strings are read straight from the entry. The enum stays private to the activity, since the contract with callers is the integer extra and should remain so.

I considered giving each entry its click action as well, for example as a lambda. The actions need the activity for starting screens, for the "id" value and for isHaveProductLines, so every entry would have to take the activity as a parameter. Keeping a `when` in onClick is plainer. Because it now runs over the enum, recent Kotlin versions also report an entry that has no branch there, which the Int version could never do.

That `when` works on a nullable value, so it needs a branch for null. It is empty, because without a known type the button has no listener from initView and the branch should not be reached. I write it out instead of using else, since an else would hide a forgotten entry from the compiler.

Types 1 and 2 share the notice "暂未创建生产线" and the same action, and differ only in their button text: "立即创建生产线" against "创建生产线". It would be tempting to merge them, but callers may depend on either wording, so they stay as two entries, CREATE_LINE_NOW and CREATE_LINE, which share one branch in onClick. The default passed to getIntExtra also stays 0, so a missing extra still counts as type 0.

Callers are not affected at the source level. EngineeringBasicInfoActivity builds an Intent for this activity, and MerchantScreensTest opens it with type 3; both rely only on the class and the extras. What remains to be checked is whether any caller sends a value outside 1 to 3 on purpose, because that caller would now get the bare layout. The button is probably hidden in the layout, given that the code sets it to VISIBLE explicitly, but that too deserves a look. If the layout does show it, an unknown type ends up just where type 0 already is, which is what we ask for.

A test should pin the boundary on both sides. Opening with 1, 2 and 3 should give a visible button with the exact button and notice texts listed above. Opening with 0, with 4 and with no extra should give the same button visibility and the same notice text in all three cases, and the button should have no click listener. The header comment and the comment in initView describe the old split between zero and nonzero, so both have to be reworded to cover unrecognised types.

@@ -2,8 +2,9 @@
  * Shows an empty-state screen whose text and button action depend on the "type" int extra. Types 1
  * and 2 are for production lines and open CreateProcedureListActivity, passing on an "id" value.
  * Type 3 is for sub-accounts and opens ChildAccountManagerActivity only when the
- * isHaveProductLines extra is true, otherwise it shows a tip dialog. With type 0 or no extra, the
- * button keeps its layout visibility and gets no click listener.
+ * isHaveProductLines extra is true, otherwise it shows a tip dialog. With type 0, an unrecognised
+ * type or no extra, the button and the notice stay as the layout has them and the button gets no
+ * click listener. The known types and their texts are listed in EmptyState.
  */
 package com.elvonia.winhighly.ui.activity.engineering
 
@@ -18,7 +19,8 @@
 
 class CommonEmptyDataActivity : AppActivity() {
 
-    private var type = 0
+    // Null when the "type" extra is missing, 0 or not a known type.
+    private var emptyState: EmptyState? = null
     private var isHaveProductLines: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -27,30 +29,16 @@
 
     override fun initView() {
 
-        type = intent.getIntExtra("type", 0)
+        emptyState = EmptyState.fromType(intent.getIntExtra("type", 0))
         isHaveProductLines = intent.getBooleanExtra("isHaveProductLines", false)
 
-        // Any nonzero type makes the button visible and clickable, but values other than 1 to 3
-        // keep the layout text and do nothing on click.
-        if (type != 0) {
-            findViewById<Button>(R.id.btnCreate).visibility = View.VISIBLE
-            setOnClickListener(findViewById<Button>(R.id.btnCreate))
-        }
-        when (type) {
-            1 -> {
-                findViewById<Button>(R.id.btnCreate).text = "立即创建生产线"
-                findViewById<TextView>(R.id.tvNotice).text = "暂未创建生产线"
-
-            }
-            2 -> {
-                findViewById<Button>(R.id.btnCreate).text = "创建生产线"
-                findViewById<TextView>(R.id.tvNotice).text = "暂未创建生产线"
-            }
-            3 -> {
-                findViewById<Button>(R.id.btnCreate).text = "立即添加子账户"
-                findViewById<TextView>(R.id.tvNotice).text = "暂未添加子账户"
-            }
-        }
+        // Without a known type there is nothing to create, so the button must not be offered.
+        val state = emptyState ?: return
+        val btnCreate = findViewById<Button>(R.id.btnCreate)
+        btnCreate.visibility = View.VISIBLE
+        setOnClickListener(btnCreate)
+        btnCreate.text = state.buttonText
+        findViewById<TextView>(R.id.tvNotice).text = state.noticeText
     }
 
 
@@ -62,13 +50,15 @@
         super.onClick(view)
         when (view) {
             findViewById<Button>(R.id.btnCreate) -> {
-                when (type) {
-                    1, 2 -> {
+                when (emptyState) {
+                    EmptyState.CREATE_LINE_NOW, EmptyState.CREATE_LINE -> {
                         val intent = Intent(this, CreateProcedureListActivity::class.java)
                         intent.putExtra("id", getString("id"))
                         startActivity(intent)
                     }
-                    3 -> {
+                    // Not expected: initView sets no listener without a known type.
+                    null -> {}
+                    EmptyState.ADD_CHILD_ACCOUNT -> {
                         // Without production lines the user is stopped here with a dialog instead
                         // of reaching the sub-account list.
                         if (!isHaveProductLines) {
@@ -98,5 +88,23 @@
         }
     }
 
+    /**
+     * The known values of the "type" extra with the texts they show. Callers pass the integer, so
+     * the numbers must not change.
+     */
+    private enum class EmptyState(
+        val type: Int,
+        val buttonText: String,
+        val noticeText: String
+    ) {
+        CREATE_LINE_NOW(1, "立即创建生产线", "暂未创建生产线"),
+        CREATE_LINE(2, "创建生产线", "暂未创建生产线"),
+        ADD_CHILD_ACCOUNT(3, "立即添加子账户", "暂未添加子账户");
+
+        companion object {
+            fun fromType(type: Int): EmptyState? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
 }
